The funding details section always shows a network row, even when the funding status has no provider yet. The user then sees a "network" label with nothing beside it and an icon that is requested with no source, which looks like broken data.

While there is no provider, leave out the whole network row: label, name and icon. The "amount you will receive" label should then sit directly below the phone number, with no gap. As soon as a provider is known, the row should appear and the section should look as it does today.

The network part of this section is made of three children: a label from `R.string.label_network`, the provider's name, and an icon. All three are emitted on every pass that runs the body. The provider is looked up only to fill in the name and the icon, and it has no say in whether the row exists. That is the gap I want to close, because a row with a label and no value tells the user nothing.

Take a funding status whose `provider` is null. Under the present lines `networkLabel` is drawn in the usual label style, `name` becomes the empty fallback and `Vk2.h` is called with it. Then `icon` becomes the same fallback and `wd2.b` is asked to show an icon that has no source. The amount label follows, attached to `networkNameRef`. The user gets a label, a blank value, probably a blank icon slot, and then the amount.

With the new lines and the same input, the condition `provider != null` is false, so none of the three children is emitted. `amountAnchorRef` resolves to `phoneNumberRef`, and the amount label gets `Fh0(phoneNumberRef, 27)`. The section therefore goes from the phone number straight to the amount, which is what I want while the provider is unknown.

Now take a provider whose name is "Network A" and whose icon is "a.png". Today the label, "Network A" and the icon are emitted in that order, and the amount label is built from `networkNameRef`. Under the new lines the condition is true and the same three calls run in the same order with the same arguments. `amountAnchorRef` is `networkNameRef`, so the amount label still gets `Fh0(networkNameRef, 27)`.

The anchor is the part that is easy to miss. If I only skipped the three children, the amount label would still be constrained to `networkNameRef`, a reference that no emitted child carries on that pass. Where the label would land is then up to the constraint solver, and I do not want to depend on that. Choosing the anchor with the same condition that decides on the row keeps the two consistent.

I considered drawing a dash or some other filler in place of the missing name. It would need less restructuring, but it leaves the icon unsolved and still presents a network row that has no network to show. It would also bring in a new user-facing text, which ought to come from resources. Omitting the row avoids both problems and needs no new string.

I also considered a constructor flag that lets the caller switch the row off. The caller would have to look at the same funding status to set it, while this class already holds `mobileMoneyViewModel` and reads the provider itself. Deciding here leaves the constructor as it is, so whoever creates this closure does not have to change.

At present `getFundingStatusData()` is called once for the name and again for the icon. Once the provider also decides whether the row exists, separate reads could in principle disagree, for example by emitting a label and then finding no provider for the icon. I therefore read `provider` once, before the row, and use that value for the condition, the name, the icon and the anchor. As a local `val` it is also smart-cast to non-null inside the `if`.

Conditional content needs care with the composer. The code drives groups by hand through `Z` and `q(false)`, so I open one group around the condition on every pass and close it after the `if`, whether or not the row is emitted. The slots belonging to the row then stay inside that group, and the amount label that follows is not matched against slots left over from the network children. The group's key only has to differ from the keys of its neighbours.

The nine references are still created up front, even when three of them go unused. Calling `m()` conditionally would probably shift the identity of `amountLabelRef` and `amountRef` whenever the provider appears, because both are created after the network references. An unused reference should cost next to nothing, so the unconditional calls are the safer choice. The comment there says that `m()` runs once for each child emitted, which will no longer hold, so it has to be reworded.

The switch from no provider to a known one, probably when the status finishes loading, is the transition that matters most. The amount label's lambda is remembered, and it is rebuilt only when `h` reports a change or the slot is still empty. By passing `amountAnchorRef` to `h`, I make the change from `phoneNumberRef` to `networkNameRef` count as one, so `Fh0` is rebuilt with the new anchor. Watching only `networkNameRef` would risk keeping the stale lambda.

A provider that exists but has no name or no icon is a different case, and I leave it alone. Its row is still emitted, with the same fallback value as today, because the funding status does name a provider and hiding it could conceal a real data problem. The fallbacks on `provider.name` and `provider.icon` therefore stay, and the comment beside them says which case they now cover.

One assumption remains to be checked on a device. The number 27 passed to `Fh0` selects how the amount label is placed, and I expect it to work with any sibling reference, since the reference is the only other thing it receives. The phone number and the network name are both values in the same kind of row, so the spacing should come out the same. If it does not, the anchor is still right and only the margin needs attention.

A test should render the section with a null provider and assert that the network label is absent while the phone number and the amount label are present, with the amount label below the phone number. A second case should use a full provider and check that label, name and icon appear above the amount label. The most valuable case starts with null, supplies a provider and recomposes, then goes back to null. It pins down both the group handling and the rebuilt anchor.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a constraint layout that emits nine children in a fixed order: four text
- * labels, each followed by its value, plus a network icon. Recipient name, phone number and
+ * Composable body of a constraint layout that emits up to nine children in a fixed order: four
+ * text labels, each followed by its value, plus a network icon. The network label, name and icon
+ * are left out while the funding data has no provider. Recipient name, phone number and
  * provider come from repeated getFundingStatusData() calls on the view model, while the amount
  * comes from the constructor. Every child after the first gets a constraints lambda built from the
  * reference of an earlier child and kept in the composer, so all references exist before any child
@@ -32,8 +33,8 @@
 import com.telreZo.android.transaction.sendmoney.MobileMoneyViewModel
 
 /**
- * Content of the funding details section: recipient name, phone number, network and the amount
- * the user will receive.
+ * Content of the funding details section: recipient name, phone number, network (only once the
+ * provider is known) and the amount the user will receive.
  */
 class GhsKesFundingRequestStatusScreenGhsKesFundingRequestStatusScreenInvokeInlinedConstraintLayoutClosure2x1x2x7x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -59,10 +60,12 @@
             scope.p()
             val composer = composeRuntimeScope as d
             // This Z call is matched by the last q(false) in the body; each inner Z below is
-            // closed by its own q(false) before the next one opens.
+            // closed by its own q(false) before the next one opens, except that the group around
+            // the network row encloses the groups of the three children in it.
             composer.Z(2073522804)
-            // refs is read from the scope after p(), and its m() is called nine times, once for
-            // each child emitted below; each child is tied to its reference through vK.b.
+            // refs is read from the scope after p(), and its m() is called nine times on every
+            // pass, even when the network row is left out, so the references do not depend on the
+            // provider; each emitted child is tied to its reference through vK.b.
             val refs = scope.n().b as vK
             val recipientNameLabelRef = refs.m()
             val recipientNameRef = refs.m()
@@ -145,51 +148,56 @@
             composer.q(false)
             Vk2.h(0, 0, 30, 0L, 0L, composer, vK.b(modifier, phoneNumberRef, phoneNumberConstraints), null, phoneNumberStyle, phoneNumber)
 
-            val networkLabel = Uf2.c(R.string.label_network, composer)
-            val networkLabelStyle = My1.a((composer.l(typography) as sF1).i, labelColor, Xg2.e(16), null, null, 0L, null, null, 0, Xg2.e(22), null, null,
-                16646140)
-            composer.Z(-1318465790)
-            val phoneNumberChanged = composer.h(phoneNumberRef)
-            var rememberedNetworkLabelConstraints = composer.N()
-            if (phoneNumberChanged || rememberedNetworkLabelConstraints === empty) {
-                rememberedNetworkLabelConstraints = Fh0(phoneNumberRef, 24)
-                composer.k0(rememberedNetworkLabelConstraints)
-            }
-            val networkLabelConstraints = rememberedNetworkLabelConstraints as (Any?) -> Unit
-            composer.q(false)
-            Vk2.a(vK.b(modifier, networkLabelRef, networkLabelConstraints), 0L, networkLabelStyle, null, 0, 0L, null, networkLabel, composer, 0, 122)
-
+            // The network row is emitted only when the funding data has a provider. One read
+            // decides on the row and fills it, and the group around it is opened on every pass so
+            // that the children after it are not matched against the slots of the row.
             val provider = mobileMoneyViewModel.getFundingStatusData().provider
-            // A null provider shows an empty network name rather than failing.
-            val name = provider?.name ?: ""
-            val networkNameStyle = My1.a((composer.l(typography) as sF1).i, 0L, Xg2.e(16), null, null, 0L, null, null, 6, Xg2.e(22), null, null,
-                16613373)
-            composer.Z(-1318441703)
-            val networkLabelChanged = composer.h(networkLabelRef)
-            var rememberedNetworkNameConstraints = composer.N()
-            if (networkLabelChanged || rememberedNetworkNameConstraints === empty) {
-                rememberedNetworkNameConstraints = Fh0(networkLabelRef, 25)
-                composer.k0(rememberedNetworkNameConstraints)
-            }
-            val networkNameConstraints = rememberedNetworkNameConstraints as (Any?) -> Unit
-            composer.q(false)
-            Vk2.h(0, 0, 30, 0L, 0L, composer, vK.b(modifier, networkNameRef, networkNameConstraints), null, networkNameStyle, name)
-
-            // getFundingStatusData() is called again for the icon, and a null provider yields an
-            // empty string passed to wd2.b.
-            val iconProvider = mobileMoneyViewModel.getFundingStatusData().provider
-            val icon = iconProvider?.icon ?: ""
-            val iconModifier = r.m(modifier, 23)
-            composer.Z(-1318422195)
-            val networkNameChanged = composer.h(networkNameRef)
-            var rememberedNetworkIconConstraints = composer.N()
-            if (networkNameChanged || rememberedNetworkIconConstraints === empty) {
-                rememberedNetworkIconConstraints = Fh0(networkNameRef, 26)
-                composer.k0(rememberedNetworkIconConstraints)
-            }
-            val networkIconConstraints = rememberedNetworkIconConstraints as (Any?) -> Unit
-            composer.q(false)
-            wd2.b(icon, null, vK.b(iconModifier, networkIconRef, networkIconConstraints), null, composer, 48, 2040)
+            composer.Z(-1318470112)
+            if (provider != null) {
+                val networkLabel = Uf2.c(R.string.label_network, composer)
+                val networkLabelStyle = My1.a((composer.l(typography) as sF1).i, labelColor, Xg2.e(16), null, null, 0L, null, null, 0, Xg2.e(22), null, null,
+                    16646140)
+                composer.Z(-1318465790)
+                val phoneNumberChanged = composer.h(phoneNumberRef)
+                var rememberedNetworkLabelConstraints = composer.N()
+                if (phoneNumberChanged || rememberedNetworkLabelConstraints === empty) {
+                    rememberedNetworkLabelConstraints = Fh0(phoneNumberRef, 24)
+                    composer.k0(rememberedNetworkLabelConstraints)
+                }
+                val networkLabelConstraints = rememberedNetworkLabelConstraints as (Any?) -> Unit
+                composer.q(false)
+                Vk2.a(vK.b(modifier, networkLabelRef, networkLabelConstraints), 0L, networkLabelStyle, null, 0, 0L, null, networkLabel, composer, 0, 122)
+
+                // A known provider that lacks a name or an icon keeps its row, with an empty string
+                // in place of the missing value.
+                val name = provider.name ?: ""
+                val networkNameStyle = My1.a((composer.l(typography) as sF1).i, 0L, Xg2.e(16), null, null, 0L, null, null, 6, Xg2.e(22), null, null,
+                    16613373)
+                composer.Z(-1318441703)
+                val networkLabelChanged = composer.h(networkLabelRef)
+                var rememberedNetworkNameConstraints = composer.N()
+                if (networkLabelChanged || rememberedNetworkNameConstraints === empty) {
+                    rememberedNetworkNameConstraints = Fh0(networkLabelRef, 25)
+                    composer.k0(rememberedNetworkNameConstraints)
+                }
+                val networkNameConstraints = rememberedNetworkNameConstraints as (Any?) -> Unit
+                composer.q(false)
+                Vk2.h(0, 0, 30, 0L, 0L, composer, vK.b(modifier, networkNameRef, networkNameConstraints), null, networkNameStyle, name)
+
+                val icon = provider.icon ?: ""
+                val iconModifier = r.m(modifier, 23)
+                composer.Z(-1318422195)
+                val networkNameChanged = composer.h(networkNameRef)
+                var rememberedNetworkIconConstraints = composer.N()
+                if (networkNameChanged || rememberedNetworkIconConstraints === empty) {
+                    rememberedNetworkIconConstraints = Fh0(networkNameRef, 26)
+                    composer.k0(rememberedNetworkIconConstraints)
+                }
+                val networkIconConstraints = rememberedNetworkIconConstraints as (Any?) -> Unit
+                composer.q(false)
+                wd2.b(icon, null, vK.b(iconModifier, networkIconRef, networkIconConstraints), null, composer, 48, 2040)
+            }
+            composer.q(false)
 
             val amountLabel = Uf2.c(R.string.amount_you_will_receive, composer)
             val amountLabelStyle = My1.a((composer.l(typography) as sF1).i, labelColor, Xg2.e(16), null, null, 0L, null, null, 0, Xg2.e(22), null, null,
@@ -197,10 +205,13 @@
             composer.Z(-1318399362)
             // Like the icon, the amount label's constraints are built from networkNameRef, not
             // from networkIconRef, so a change to the icon's reference does not rebuild them.
-            val networkNameRefChanged = composer.h(networkNameRef)
+            // Without a network row the label hangs off the phone number instead, and h sees the
+            // switch between the two references when the row appears or disappears.
+            val amountAnchorRef = if (provider != null) networkNameRef else phoneNumberRef
+            val amountAnchorChanged = composer.h(amountAnchorRef)
             var rememberedAmountLabelConstraints = composer.N()
-            if (networkNameRefChanged || rememberedAmountLabelConstraints === empty) {
-                rememberedAmountLabelConstraints = Fh0(networkNameRef, 27)
+            if (amountAnchorChanged || rememberedAmountLabelConstraints === empty) {
+                rememberedAmountLabelConstraints = Fh0(amountAnchorRef, 27)
                 composer.k0(rememberedAmountLabelConstraints)
             }
             val amountLabelConstraints = rememberedAmountLabelConstraints as (Any?) -> Unit
